Show both team scores in the battle score header. Today the battle icon claims all the width to the right of the first score, so the second team's score is left with no room and a battle looks one-sided. Both scores should be visible whenever the header is wide enough for them, each on a single line, with the icon centred in the space between them. If space is tight, the icon should give way before a score does. The header should still fill the width it is offered; it only needs to support parents with a bounded width.

The header places three children side by side: the first TeamScore, an AsyncImage for the battle icon, and the second TeamScore. The icon's modifier is Modifier.fillMaxWidth().wrapContentWidth(). The intention is probably that the icon sits in the middle and pushes the two scores to the edges, but that is not what a Row does with this modifier.

A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. fillMaxWidth makes the icon's slot take everything on offer at that moment, and wrapContentWidth only lets the image be smaller inside that slot. The slot itself stays full width. When the Row reaches the second TeamScore, its maximum width is zero, and a minimum width inside the pill cannot help because it cannot exceed the incoming maximum.

Take a header 360 dp wide in which each score needs 40 dp. With the present modifier the first score gets 40 dp, the icon slot gets the remaining 320 dp, and the second score gets 0 dp. If the icon slot has weight(1f) instead, the Row measures both scores first at 40 dp each and gives the icon slot the remaining 280 dp. The three widths still add up to 360 dp, so the header fills its width as before.

I keep wrapContentWidth after the weight. A weighted child is given a fixed width by default, and wrapContentWidth relaxes the minimum, so the image keeps its own size and is centred in the slot. In the same example the centre of the icon moves from 200 dp to 180 dp, which is the middle of the header because the two scores are equally wide. With unequal scores the icon is centred in the gap between them, not in the whole header, and that seems right for a separator.

I considered dropping fillMaxWidth and spreading the children with a different arrangement. That works while the icon is small, but the icon would still be measured before the second score, so a wide image could squeeze the score out again. The width of a remotely loaded image is not something this layout controls. Weight changes the measuring order itself, so the icon is the part that shrinks. In a header 100 dp wide with scores of 40 and 45 dp, the icon slot gets 15 dp and ContentScale.Crop trims the image, while both scores stay whole.

The score Text also needs attention, because it sets no line limit. When its width is too small, the text can wrap and make the pill taller, and with it the whole header. Setting maxLines to 1 and softWrap to false keeps the score on one line. If a header is too narrow even for the two scores together, the text is clipped at the edge and does not spill onto further lines. That case remains a limit, since no arrangement of the icon can create the missing width.

Weight has one consequence for callers. In a parent with unbounded width, such as a horizontally scrolling container, fillMaxWidth has no effect and the icon takes its own width today. A weighted child has no remaining space to share there, so the icon would collapse to nothing unless a minimum width is imposed. A header that fills its parent probably never sits in such a place, but callers still have to be checked, and the KDoc on UserBattleScoreHeader should state the requirement. The parameters of the function stay the same. The fillMaxWidth import has no remaining use once the icon stops calling it.

A layout test should compose the header at a fixed width with two different scores and assert that both are displayed, that the second one ends at the right edge, and that the icon lies between them. A second case should use a narrow header and an image wider than the gap, and assert that both scores keep the width they have in the wide header. Checking only that the second score's node exists would not be enough, because a zero-width pill is still composed today.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -71,10 +70,21 @@
         style = MaterialTheme.typography.bodyMedium.copy(
             color = Color.White
         ),
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        // A score that is short of room is clipped. Wrapping it would make the whole header taller.
+        softWrap = false,
+        maxLines = 1
     )
 }
 
+/**
+ * The header takes the full width that its parent offers. Both score pills are measured first, at
+ * the width their text needs, and the icon is centred in what is left between them. When space is
+ * tight, the icon is therefore cropped before a score is.
+ *
+ * The parent has to offer a bounded width. Without a bound there is no remaining width to give to
+ * the icon, and it is not shown.
+ */
 @Composable
 fun UserBattleScoreHeader(
     modifier: Modifier = Modifier,
@@ -103,19 +113,23 @@
             score = viewState.team1Score
         )
 
-        // Battle icon, with the Jumpin icon as placeholder
+        // Battle icon, with the Jumpin icon as placeholder. The weight makes the row measure it
+        // after both scores, so it gets only the width they leave. wrapContentWidth keeps the
+        // image at its own size, centred in that space.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(viewState.iconUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = stringResource(id = R.string.user_battle_icon_content_description),
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(),
             placeholder = painterResource(id = R.drawable.jumpin),
             contentScale = ContentScale.Crop
         )
 
-        // Team 2 score
+        // Team 2 score, at the end of the row
         TeamScore(
             color = Color.fromHex(viewState.team2Color),
             score = viewState.team2Score
